A caller handed a fault code gets an empty string back for any code the tag class has no text for, and cannot tell that apart from a real message. The only way to know is to compare the text with "". The two levels also disagree: the detailed prompt covers the weak-network code 50, but the short label does not, so a screen using the short form shows nothing for it. Callers need a plain way to ask whether a code is recognised, and code 50 should have a short label like every other code.

The class maps integer fault codes to Chinese text in two static methods. getErrorMsg gives a short label and getErrorStr gives a longer prompt with advice. Each starts from an empty string, runs a switch, and returns whatever the matching case assigned. If nothing matches, the empty string comes back unchanged. The class comment says this itself: callers cannot tell an unknown code from a blank message. That is the gap I want to close.

The two switches also do not cover the same codes. getErrorStr has a case for 50, the weak network signal, and the getErrorStr javadoc even says getErrorMsg does not handle it. So getErrorMsg(50) returns "" while getErrorStr(50) returns the long weak-network prompt. Any place that shows the short label for a weak connection shows a blank. Since both levels are meant to describe the same set of codes at different lengths, getErrorMsg should get a case 50 too. Its text should be short and match the style of the other labels, so I use "网络信号弱". It reads like "电量低" or "雷达故障" and is the short form of the long prompt.

Once both methods cover the same codes, the missing piece is a yes/no question: does this code have text? I add a static boolean isKnownCode(int code). One option is to make it call getErrorStr and check whether the result is empty. That works, but it builds a string just to throw it away, and it ties the meaning of "known" to the wording of messages. The file's own style suggests something else. Every mapping here is an explicit switch, so the check becomes one too. It has stacked cases 0 through 17 and 50 that fall through to return true, and a default that returns false. A reader can lay it next to the other two switches and see the same set of codes.

I also considered a simple range test, code between 0 and 17 or equal to 50. It is shorter, but a switch listing the codes says the same thing in the same form as the switches it mirrors. If a maintainer adds code 18 to the message methods, the missing case in the check is easy to spot when comparing them. A range test would make them adjust a bound instead. Both would work; the switch fits the file better.

I deliberately do not change the empty-string return of the two text methods. The device control screen calls getErrorStr(error) and uses the result as the error tip. It probably checks for emptiness or just shows what it gets, and returning null or throwing for unknown codes would break that. Adding a fallback text such as the numeric code in brackets would also change what that screen shows today. The new check is purely additive. Callers that want to tell the cases apart can call isKnownCode first, and everyone else sees exactly what they saw before.

Some examples with actual values. Today getErrorMsg(50) returns "" and getErrorStr(50) returns "当前网络信号弱，请移动设备到信号强的位置后使用". Afterwards getErrorMsg(50) returns "网络信号弱", getErrorStr(50) is the same as before, and isKnownCode(50) is true. For code 18, both text methods return "" today and still do afterwards, and isKnownCode(18) is false. So a caller can now decide to show its own fallback instead of a blank line. Code 0 returns "无故障" from both methods, and isKnownCode(0) is true. That matters: "no fault" is a recognised code, not an unknown one, even though a caller might choose to show nothing for it.

Edge cases: negative codes such as -1 fall to the default and give false, as they already give "" from both text methods. Code 14 is odd in getErrorStr because it gives only "电量过低" with no advice. It is still a known code with non-empty text, so it counts as true, and I leave its wording alone. Nothing between 18 and 49 is handled anywhere, so all of those are false.

Several comments become wrong and need fixing. The class comment says both methods leave callers unable to tell an unknown code from a blank message. It should now say which codes both cover and point to the check. The getErrorMsg javadoc names the range 0 to 17 and uses 50 as a fall-through example, so 50 has to move to the covered set and 18 becomes the example. The getErrorStr javadoc's remark that getErrorMsg does not handle 50 has to go. The trailing comment in getErrorStr about the initial empty string stays true, but I extend it to mention that isKnownCode reports such codes as false.

A test should pin down three things. First, isKnownCode is true exactly for 0 through 17 and 50, and false for neighbours such as -1, 18, 49 and 51. Second, for every known code both getErrorMsg and getErrorStr return a non-empty string, which is the invariant the new check promises. Third, for a sample of unknown codes both still return the empty string. A loop over a range such as -5 to 60, checking that isKnownCode agrees with non-empty text from both methods, catches any future drift between the three switches.

The public signatures of getErrorMsg and getErrorStr do not change, and the only visible change in their output is the new short label for 50. The weak-network case was asked for and is otherwise blank today.

@@ -1,20 +1,25 @@
 /*
  * Turns numeric fault codes into Chinese text at two levels of detail, a short label or a longer
- * prompt telling the user what to check. Both methods are static and independent. Each returns an
- * empty string for any code it has no case for, so callers cannot tell an unknown code from a
- * blank message.
+ * prompt telling the user what to check. Both methods are static and independent, and both cover
+ * codes 0 to 17 plus code 50 for a weak network signal. Each returns an empty string for any other
+ * code; isKnownCode tells such codes apart from ones that have a message, so callers can decide
+ * what to show instead of a blank.
  */
 package com.norvetec.elife.tags;
 
 public class ErrorTag {
     /**
-     * Gives the short label for codes 0 to 17, where 0 means no fault. For example, 9 gives the
-     * dust-box-missing label, while 50 or -1 fall through every case and leave the empty string.
+     * Gives the short label for codes 0 to 17, where 0 means no fault, and for code 50, a weak
+     * network signal. For example, 9 gives the dust-box-missing label, while 18 or -1 fall through
+     * every case and leave the empty string.
      */
     public static String getErrorMsg(int code) {
         String str = "";
 
         switch (code) {
+            case 50:
+                str = "网络信号弱";
+                break;
             case 0:
                 str = "无故障";
                 break;
@@ -73,8 +78,8 @@
         return str;
     }
     /**
-     * Gives the longer prompt for codes 0 to 17, plus code 50 for a weak network signal, which
-     * getErrorMsg does not handle. Code 14 gives only the low-battery text with no advice.
+     * Gives the longer prompt for codes 0 to 17, plus code 50 for a weak network signal, the same
+     * codes getErrorMsg handles. Code 14 gives only the low-battery text with no advice.
      */
     public static String getErrorStr(int code) {
         String str = "";
@@ -137,7 +142,39 @@
                 str = "扫地机被困住，请放回空旷区域后启动";
                 break;
         }
-        // Still the initial empty string when no case matched, for example code 18.
+        // Still the initial empty string when no case matched, for example code 18;
+        // isKnownCode reports such codes as false.
         return str;
     }
+    /**
+     * Tells whether the given code has text in both getErrorMsg and getErrorStr, that is codes 0
+     * to 17 and code 50. Returns false for anything else, such as 18 or -1, where both of those
+     * methods leave the empty string. Code 0 counts as known even though it means no fault.
+     */
+    public static boolean isKnownCode(int code) {
+        switch (code) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 50:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
